The config screen is a pull-to-refresh list, but its tests only exercise the refresh that starts by itself when the screen opens. No test pulls the list a second time, so several things are unchecked. Networks that appear later should show up. Repeated pulls should not duplicate rows. The joined mark should follow the network joined last. A network found by a later pull should be joinable. After the watchdog has given up, a pull should connect again once the device answers. These cases need coverage, and the class comments should say so.

Today every test reaches the list through open or openLinked. Both rely on ConfigActivity starting a refresh on its own when it opens. The comment in watchdogRetriesOnceThenGivesUp says so directly: "The refresh starts on its own when the screen opens, and that is what starts the connect." After that, no test touches the PullToRefreshListView again. The refresh-related assertions check that isRefreshing is true just after the screen opens and false once the first fill or the give-up has finished.

That leaves the gesture the screen is built around, a user pulling the list down, entirely untested. The rows(), row() and title() helpers already give a clean view of what the list shows, and LlvDevice can answer scans. So the missing coverage is mostly a matter of driving a second refresh and asserting on the result.

To drive a pull, I call refresh.setRefreshing() on the PullToRefreshListView. In that library, setRefreshing() moves the view into its manual refreshing state and invokes the same OnRefreshListener that a finished pull gesture invokes. The call goes straight through, or through a short smooth scroll that shows the header first. The second path is why the helper idles the main looper for 200 ms afterwards, the same amount open's callers use before anything else happens.

Simulating touch events with MotionEvents on the list would be closer to the real gesture. But it depends on the header height, touch slop and layout measurements. Under Robolectric those are fragile, and they are not what these tests are about: the screen's reaction to a refresh is. A second helper waits until isRefreshing turns false. The list reply is read on the background thread and posted back, so the refresh only closes once the main looper has run that task. This wait is the natural end point of a pull in every new case.

Comparing a whole list to an expected string comes up repeatedly. The existing first-fill test concatenates row(0), row(1) and row(2) by hand. A helper that joins every row with "|" for whatever rows() reports removes that repetition. It also makes a row count mismatch visible in the same message. For the first fill it still yields "Home 已连接|Cafe|Office", so that assertion keeps its strength when it switches to the helper.

The first new case adds a network after the first fill. I add it with the same llv.network builder call the field initializer uses. The device object is already serving, so this probably makes the next scan reply include the extra entry. That still has to hold in practice for LlvDevice. The network is Lab, WPA2, at -95. At that signal strength it sorts last whether the device lists networks in the order they were added or by strength, since the existing three are at -50, -70 and -90. Before the pull the list reads "Home 已连接|Cafe|Office". After it, the list should read "Home 已连接|Cafe|Office|Lab". The title should stay title_assistant plus hasconnected, and no dialog should be left showing.

The second case pulls twice without changing anything on the device. A common fault in list refreshes is appending the new reply to the adapter instead of replacing its contents. That would turn three rows into six and then nine. After each pull rows() must stay 3, and the text must stay "Home 已连接|Cafe|Office". Checking inside the loop catches the first duplication rather than only the final state.

The third case restarts after the watchdog has given up. It begins like the give-up test: a served socket with blockConnect, then open, then two 8000 ms idles, asserting that refresh has stopped and the title reads hasnoconnected. Then a fresh socket is served and the user pulls. Since the first refresh is what starts the connect, a later refresh should probably try again when there is no link. Without that, a user who walked out of range would have to leave and reopen the screen.

The connect runs on the background thread, so this case waits in real time for the new socket to report isConnected, as watchdogRetryConnectsWhenTheDeviceAnswers already does. It then waits for three rows and a finished refresh. The expected end state is the connected title and "Home 已连接|Cafe|Office". Before the pull the title says hasnoconnected; after it, hasconnected.

The fourth case checks that the joined mark follows the device after a pull. openNetworkIsJoinedAtOnce already shows that tapping Cafe moves the mark so row(1) reads "Cafe 已连接" and row(0) reads "Home". The open question is what happens when a pull replaces the list with a fresh reply. If the screen kept marking whatever the device reported on first connecting, Home would regain the mark. After joining Cafe and pulling, the list must read "Home|Cafe 已连接|Office". This probably relies on LlvDevice recording the joined network from the wifiConfig message it receives, which still has to be checked.

The fifth case joins a network found only by a pull. After Lab appears as row 3, tapping it must open the password dialog as Office does. Typing "labpass" and confirming must mark row 3 as "Lab 已连接" and leave Home unmarked. The last wifiConfig received must carry ssid Lab and password labpass. I deliberately do not pin wifiType to a number. The existing tests only establish 1 for open and 2 for WEP, so the assertion says only that a WPA2 network is sent as neither of those. That catches a WPA2 network being treated as open or WEP without inventing a value the code may not use.

No new imports are needed. Every call the new cases make already appears in the file in the same form: llv.serve, shadowOf(socket).blockConnect, isConnected, lastReceived, getLatestAlertDialog, getButton, performClick, idle and await. The only library call not used before is setRefreshing on the PullToRefreshListView the file already holds. All cases finish through the existing leave method, so the link is still closed before the background thread is drained.

The header comment lists what the tests cover, so it has to mention later pulls. The comment on the llv field explains which row shows what, so it has to say that some tests add Lab before pulling. No existing assertion is dropped or weakened. The first-fill comparison only changes how its expected string is built from the rows.

@@ -1,7 +1,9 @@
 /*
  * Drives ConfigActivity the way a user reaches it: a remembered address makes MainActivity start
  * it, and LlvDevice answers over Bluetooth with three networks, with Home already joined. The
- * tests cover the first refresh filling the list, the connect watchdog retrying once and then
+ * tests cover the first refresh filling the list, later pulls of the list (networks found since,
+ * no duplicated rows, the joined mark following the device, joining a newly found network, and
+ * connecting again after the watchdog gave up), the connect watchdog retrying once and then
  * giving up, a retry that succeeds, joining open and secured networks, the settings form's
  * defaults, checks and file upload, and the error shown when a message is sent with no link. Every
  * test opens through open or openLinked, and leave destroys the activity so the link is closed
@@ -48,7 +50,8 @@
 
 	/**
 	 * Home is WPA2, Cafe is open and Office is WEP; wifi(true, "Home") makes the device report
-	 * Home as joined, which row 0 shows.
+	 * Home as joined, which row 0 shows. Tests that pull the list again may first add Lab, a weak
+	 * WPA2 network, which then shows as row 3.
 	 */
 	private final LlvDevice llv = new LlvDevice("LLV-0001", ADDRESS).bonded().network("Home", "[WPA2-PSK-CCMP][ESS]", -50)
 			.network("Cafe", "[ESS]", -70).network("Office", "[WEP][ESS]", -90).wifi(true, "Home");
@@ -114,6 +117,29 @@
 		idle(0);
 	}
 
+	/** Every network row, joined by "|", as row gives them. */
+	private String rowsText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows(); i++) {
+			text.append(i == 0 ? "" : "|").append(row(i));
+		}
+		return text.toString();
+	}
+
+	/** The user pulls the list down again once the screen is open. */
+	private void pull() {
+		// setRefreshing runs the same refresh listener a finished pull gesture runs; the idle lets
+		// the header scroll into view so the listener is called.
+		refresh.setRefreshing();
+		idle(200);
+	}
+
+	private void awaitRefreshed() throws Exception {
+		// The list reply is read on the background thread, so the refresh only closes once the
+		// main looper has run the task it posts.
+		await(() -> !refresh.isRefreshing());
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -126,9 +152,37 @@
 	public void connectFillsTheListWithTheDevicesNetworks() throws Exception {
 		openLinked();
 		assertEquals(activity.getString(R.string.title_assistant) + activity.getString(R.string.hasconnected), title());
-		assertEquals("Home 已连接|Cafe|Office", row(0) + "|" + row(1) + "|" + row(2));
+		assertEquals("Home 已连接|Cafe|Office", rowsText());
 		assertFalse(refresh.isRefreshing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void pullAfterConnectAddsNetworksFoundSince() throws Exception {
+		openLinked();
+		// Lab appears only after the first scan; its weak signal keeps it last whether the device
+		// lists networks in the order they were found or by strength.
+		llv.network("Lab", "[WPA2-PSK-CCMP][ESS]", -95);
+		pull();
+		await(() -> rows() == 4);
+		awaitRefreshed();
+		assertEquals("Home 已连接|Cafe|Office|Lab", rowsText());
+		// A pull while linked leaves the title connected and no connecting dialog open.
+		assertEquals(activity.getString(R.string.title_assistant) + activity.getString(R.string.hasconnected), title());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void repeatedPullsDoNotDuplicateRows() throws Exception {
+		openLinked();
+		// Each reply must replace the rows rather than be appended to them, so the count is
+		// checked after every pull and not only the last one.
+		for (int i = 0; i < 2; i++) {
+			pull();
+			awaitRefreshed();
+			assertEquals(3, rows());
+		}
+		assertEquals("Home 已连接|Cafe|Office", rowsText());
 	}
 
 	@Test
@@ -181,6 +235,32 @@
 	}
 
 	@Test
+	public void pullAfterGivingUpConnectsAgain() throws Exception {
+		shadowOf(llv.serve()).blockConnect();
+		open();
+		idle(200);
+		// Both watchdog timeouts pass, so the screen has given up as in
+		// watchdogRetriesOnceThenGivesUp.
+		idle(8000);
+		idle(8000);
+		assertFalse(refresh.isRefreshing());
+		assertEquals(activity.getString(R.string.title_assistant) + activity.getString(R.string.hasnoconnected), title());
+
+		// The device is back in range and the user pulls the list, the way to connect again
+		// without leaving the screen.
+		BluetoothSocket again = llv.serve();
+		pull();
+		// Waits in real time, because the connect runs on the background thread.
+		for (int i = 0; i < 500 && !again.isConnected(); i++) {
+			Thread.sleep(10);
+		}
+		await(() -> rows() == 3);
+		awaitRefreshed();
+		assertEquals(activity.getString(R.string.title_assistant) + activity.getString(R.string.hasconnected), title());
+		assertEquals("Home 已连接|Cafe|Office", rowsText());
+	}
+
+	@Test
 	public void openNetworkIsJoinedAtOnce() throws Exception {
 		openLinked();
 		// Row 1 is Cafe, an open network, so no password dialog appears and the device gets
@@ -189,6 +269,18 @@
 		await(() -> row(1).equals("Cafe 已连接"));
 		assertEquals("Home", row(0));
 		assertEquals("1", llv.lastReceived("wifiConfig").get("wifiType").getAsString());
+	}
+
+	@Test
+	public void pullKeepsTheMarkOnTheNetworkJoinedLast() throws Exception {
+		openLinked();
+		tapNetwork(1);
+		await(() -> row(1).equals("Cafe 已连接"));
+		// The pulled list comes from the device again, so the mark must follow what it now reports
+		// as joined, not the Home it reported when the link was made.
+		pull();
+		awaitRefreshed();
+		assertEquals("Home|Cafe 已连接|Office", rowsText());
 	}
 
 	@Test
@@ -215,6 +307,27 @@
 	}
 
 	@Test
+	public void networkFoundByAPullAsksForThePasswordAndJoins() throws Exception {
+		openLinked();
+		llv.network("Lab", "[WPA2-PSK-CCMP][ESS]", -95);
+		pull();
+		await(() -> rows() == 4);
+		awaitRefreshed();
+		// Lab is secured, so tapping its row opens the password dialog just as Office does.
+		tapNetwork(3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("labpass");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> row(3).equals("Lab 已连接"));
+		assertEquals("Home", row(0));
+		JsonObject sent = llv.lastReceived("wifiConfig");
+		assertEquals("Lab labpass", sent.get("ssid").getAsString() + " " + sent.get("password").getAsString());
+		// WPA2 is sent as neither the open type 1 nor the WEP type 2.
+		String type = sent.get("wifiType").getAsString();
+		assertFalse(type, type.equals("1") || type.equals("2"));
+	}
+
+	@Test
 	public void settingsFormWritesDefaultsChecksFieldsAndSendsTheFile() throws Exception {
 		openLinked();
 		// The defaults appear before any input and are already written to YJConfig.xml.
